The manage-ads screen can only show one validation banner at a time. When a banner is already on screen, any other message sent to it is silently dropped. For example, if an authentication or eligibility problem is reported while the "your ad is being created" banner is up, the user never sees it, even after dismissing that banner with Refresh.

Instead, messages that arrive while a banner is visible should wait their turn. Each should appear, in the order it arrived, once the current banner goes away. The same message should not be shown twice in a row. A freshly created screen should start without leftovers from the previous view.

Today showBanner checks whether validationBanner is visible. If it is not, it makes it visible, fills it with config.item, stores config.tag in bannerTag and attaches this fragment as the action listener. If the banner is already visible, the call does nothing at all. The header comment and the comment inside showBanner both describe this: the first message stays until something hides the banner, and any later message is lost rather than deferred.

This matters because more than one source feeds the banner. The under-creation banner is raised from onViewCreated whenever viewModel.adsCreated is true. The bannerData LiveData is also subscribed in onViewCreated, and it most likely ends up calling showBanner with whatever the view model wants to say, such as the auth-error or ineligibility messages whose tags onBannerAction handles. Whichever arrives first wins, and the other is thrown away. The under-creation banner's Refresh action hides the banner, but nothing brings back a message that was dropped while it was up.

Here is a concrete case under the present lines. The under-creation banner is visible with tag manage_ads_ad_under_creation. The view model then posts a banner tagged auth_error_web_login. showBanner sees the banner is visible and returns, so the auth message is gone. The user taps Refresh, the banner goes to GONE, refreshAds runs, and the screen shows no banner. The user is never told that they need to log in again unless the view model happens to post the same value again.

What I want instead is a small first-in, first-out queue on the fragment. When showBanner is called while the banner is visible, the message is appended to the queue instead of being discarded. When the banner is hidden, the oldest queued message is displayed immediately. In the case above, the auth_error_web_login banner waits in the queue, and tapping Refresh on the under-creation banner brings it up straight away, with its own tag and listener in place so that onBannerAction routes its taps correctly.

I use a java.util.ArrayDeque behind a Deque field, because it gives me addLast and pollFirst with no extra dependency. I considered letting showBanner replace the visible message instead, so the newest always wins. That would reverse the current contract that the first message stays, and it could hide the under-creation banner the instant a routine bannerData update arrives. Queueing keeps the existing behaviour for the visible banner and only changes what happens to the extra message.

Duplicates need a rule. The bannerData LiveData is likely to redeliver its value on new observations and may post the same kind of message repeatedly. Without a guard, the queue could fill with copies of one tag, and the user would dismiss the same banner over and over. So showBanner skips a message whose tag equals the visible bannerTag, or the tag of anything already waiting. I compare with Objects.equals so that a null tag is handled without special casing. A null-tagged banner is still queued once, and onBannerAction ignores its actions just as it does now.

For the second example, suppose the under-creation banner is visible and manage_ads_ineligible arrives twice. Today both calls do nothing. With the change, the first call queues one entry and the second finds the tag already pending and is ignored, so the queue holds exactly one ineligible banner. A third call tagged manage_ads_ad_under_creation is ignored because it matches the visible tag, which matches what happens today.

I split the display step out of showBanner into displayBanner, which does exactly what the visible branch does today: set VISIBLE, show the item, set the tag, attach the listener. This lets the hide path reuse it for the queued banner. I also add hideBanner, which sets the banner to GONE and then polls the queue. The under-creation case in onBannerAction calls hideBanner instead of setting the visibility directly, so the queue advances at the one point where this class hides the banner. The next banner is displayed before refreshAds runs. Any banner the refresh produces therefore either lands behind it in the queue or, if its tag matches, is dropped as a duplicate.

The queue lives on the fragment, but the banner view does not survive a view recreation. A new view means a new validationBanner that starts hidden. The LiveData subscriptions are re-established and the under-creation banner is raised again if adsCreated is still true. If the old queue survived, the same messages would come back twice: once from the queue and once from redelivery. So onViewCreated clears pendingBanners right after looking up the banner, before any observer or showAdUnderCreationBanner can add to it.

The header comment and the showBanner comment both state that the banner fills only while hidden and that a call while visible is ignored. Both become false, so I rewrite them to describe the queue. The comment in the under-creation case about hiding first to let a later showBanner display again also needs to mention that hiding now surfaces the next queued banner. The new public members use the same public final style as showAdUnderCreationBanner and showBanner, and nothing existing is renamed. BannerData, AdValidationBanner and the listener contract stay as they are, and showBanner keeps its signature.

The behaviour of the first banner does not change. It is still displayed only when the banner is not visible, with the same calls in the same order. The under-creation action still hides the banner and still calls refreshAds. The only new outcome is what happens to a second message.

A test should pin down the following. With the banner visible, a second showBanner with a different tag leaves the visible tag unchanged and results in one queued entry. Repeating that tag, or passing the visible tag, adds nothing. Triggering the under-creation action shows the queued banner with its own tag and listener and leaves the queue empty. Hiding with an empty queue leaves the banner GONE. Recreating the view starts with an empty queue.

@@ -3,9 +3,9 @@
  * an education panel and a single validation banner. Data arrives from HubManageAdsViewModel
  * LiveData (adsData, errorData, refreshData, bannerData) subscribed in onViewCreated. refreshAds
  * runs on start, on swipe and from the under-creation banner's action. The banner holds one
- * message at a time: showBanner fills it only while it is hidden and tags it, and onBannerAction
- * dispatches on that tag. The view model's pending ads flag is consumed once and turns into the
- * under-creation banner.
+ * message at a time: showBanner fills it while it is hidden and tags it, and otherwise queues the
+ * message until hideBanner makes room; onBannerAction dispatches on the visible tag. The view
+ * model's pending ads flag is consumed once and turns into the under-creation banner.
  */
 package com.lanvedor.adscreation.lwi.ui.hub.v2;
 
@@ -43,6 +43,10 @@
 import business.ViewModels;
 import app.business.ViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import com.lanvedor.WaImageView;
 import com.lanvedor.adscreation.lwi.ui.settings.view.AdValidationBanner;
 import com.lanvedor.adscreation.lwi.viewmodel.HubManageAdsViewModel;
@@ -72,6 +76,11 @@
     public ManageAdsAdapter adapter;
     public TextView retryButton;
     public TextView errorMessage;
+    /**
+     * Banners that arrived while another one was visible, in arrival order. Each tag is held at
+     * most once, and the queue is emptied whenever a new view is created.
+     */
+    public final Deque<BannerData> pendingBanners = new ArrayDeque<>();
 
 
     @Override
@@ -116,6 +125,9 @@
         educationContainer = ViewFinder.findView(view, R.id.manage_ads_education_container);
         adsCreatedContainer = ViewFinder.findView(view, R.id.ads_created_section_container);
         validationBanner = ViewFinder.findView(view, R.id.validation_banner);
+        // A new view starts with a hidden banner; banners queued for the previous view are
+        // dropped, since the observers and the under-creation check below post them again.
+        pendingBanners.clear();
 
         recyclerView = ComponentFactory.findInternal(view, R.id.manage_ads_recycler_view);
         RecyclerView.LayoutManager layoutManager =
@@ -201,14 +213,40 @@
     }
 
     public final void showBanner(BannerData config) {
-        // A call made while the banner is visible is ignored, so the first message stays until
-        // something hides the banner. The listener is attached here so that taps come back to
-        // onBannerAction.
+        // Only one banner is visible at a time. A call made while the banner is visible queues
+        // the message instead, unless its tag repeats the visible one or one already waiting, so
+        // the first message stays until hideBanner brings up the oldest queued one.
         if (validationBanner.getVisibility() != View.VISIBLE) {
-            validationBanner.setVisibility(View.VISIBLE);
-            validationBanner.show(config.item);
-            validationBanner.bannerTag = config.tag;
-            validationBanner.actionListener = this;
+            displayBanner(config);
+        } else if (!Objects.equals(validationBanner.bannerTag, config.tag)
+                && !isBannerPending(config.tag)) {
+            pendingBanners.addLast(config);
+        }
+    }
+
+    public final void displayBanner(BannerData config) {
+        // The listener is attached here so that taps come back to onBannerAction.
+        validationBanner.setVisibility(View.VISIBLE);
+        validationBanner.show(config.item);
+        validationBanner.bannerTag = config.tag;
+        validationBanner.actionListener = this;
+    }
+
+    public final boolean isBannerPending(String tag) {
+        for (BannerData pending : pendingBanners) {
+            if (Objects.equals(pending.tag, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void hideBanner() {
+        // Hides the visible banner and shows the oldest queued one, if any.
+        validationBanner.setVisibility(View.GONE);
+        BannerData next = pendingBanners.pollFirst();
+        if (next != null) {
+            displayBanner(next);
         }
     }
 
@@ -247,9 +285,10 @@
                     break;
                 }
                 case "manage_ads_ad_under_creation": {
-                    // Hiding the banner first lets a later showBanner call display again, since
-                    // showBanner skips while the banner is visible.
-                    validationBanner.setVisibility(View.GONE);
+                    // Hiding the banner first brings up the oldest queued banner, if any, and
+                    // otherwise lets a later showBanner call display again, since showBanner
+                    // queues while the banner is visible.
+                    hideBanner();
                     viewModel.refreshAds(this);
                     break;
                 }
